Work bill entries carry amount, timeout and timeout level only as text, and the response hands its list out only in delivered order. A screen that wants the largest amount or the highest timeout level first has to parse and compare by itself, and comparing the raw text puts "1200" before "90". Let callers read these three values as numbers and get the entries ordered by any of them, in either direction. Entries without a readable number belong at the end. The delivered list, its order and the existing text getters must stay as they are.

The body of this response offers one way to its entries: getData() returns the list field as it is. Whatever order the entries arrive in is the order every caller gets. Inside an entry, getAmount(), getTimeout() and getTimeoutLevel() return plain strings. The comment on the entry class already admits the consequence: numeric comparison or sorting needs parsing first and must allow for null. It leaves that work to whoever holds the list.

That is an awkward place to leave it, because the obvious shortcut is wrong. Take three entries delivered with the amounts "90", "1200" and "350.5". Comparing the strings in ascending order gives "1200", "350.5", "90", since the comparison goes character by character. Each screen that wants a sensible order has to notice this, parse the text, decide what to do with a missing value and copy the list so as not to disturb the original. The bean knows which of its fields are numbers in text form, so it is the right owner for this.

I add two layers. On the entry, amountValue(), timeoutValue() and timeoutLevelValue() give the numeric reading of the three fields, or null where there is none. On the body, sortedBy() takes a SortKey and a direction and returns the entries in that order. The key is an enum with exactly three constants, matching the three fields the existing comment singles out, so a caller cannot ask for a numeric order on a field such as the content text.

With the amounts above and a fourth entry whose amount is null, sortedBy(SortKey.AMOUNT, true) gives 1200, 350.5, 90 and then the entry without an amount. With false it gives 90, 350.5, 1200 and again the entry without an amount. Calling getData() afterwards still gives the delivered order of 90, 1200, 350.5 and null, because the sort runs on a fresh ArrayList filled from data.

A second example covers the untidier texts. Suppose the timeout levels arrive as "10", " 3 ", an empty string and "2". Today a caller gets these strings back unchanged and in that order. Ascending by SortKey.TIMEOUT_LEVEL, the new method returns the entries with "2", " 3 ", "10" and the empty string, in that sequence. Surrounding spaces are trimmed before parsing, while the empty string is no number to BigDecimal and so ends up last. The string getter still returns " 3 " with its spaces, since only the numeric reading trims.

I choose BigDecimal over double or int. An amount may well carry decimals, so an integer parse would turn "350.5" into an unreadable value, and a double would bring rounding into something that is probably money. BigDecimal also rejects "NaN", which Double.parseDouble accepts and which would then need its own rule in the ordering. Its compareTo treats "1" and "1.0" as equal, which is what an ordering wants, whereas its equals would tell them apart.

The alternative the code itself suggests is changing the field types, so that amount becomes a number at once. I reject it. The getters are public and return String, so existing callers would break, and a value the server sends as an empty or decorated text could then make reading the whole response fail. Keeping the strings as delivered and parsing only on request confines the effect of a bad value to the one entry that has it.

Sorting the data field in place would be shorter, but it would change what getData() returns after somebody asks for an order. MineOrderHistoryListExActivity and PlanChildFragment both keep the list they get from getBody().getData(), so an in-place sort could reorder entries underneath a screen already showing them. Returning a separate list avoids that. The element type stays DataBean, which is also what the Notify method of WorkBillAdapter takes, so an ordered list can be passed there without conversion.

Where the entries without a number go needs a deliberate rule. If null counted as the smallest value, an ascending order would open with entries that have nothing to compare. The comparator therefore settles the null cases before it looks at the direction: two missing numbers are equal, and one missing number always goes after a present one. Only when both numbers exist does descending swap the operands. Swapping the operands, as opposed to reversing the finished list, also means that ties keep their delivered order in both directions, as Collections.sort is stable.

The parser is strict on purpose. A text such as "1,200" or one with a unit behind the digits gives null and lands at the end. I could strip commas, but a comma can separate thousands or decimals, and guessing wrongly would turn 1.5 into 15 without any sign of it. An entry at the end of the list is a visible and harmless result, and the raw text is still there for display. Whether the server really sends plain digits in all three fields is something to check against real responses.

A missing list and missing entries need care too. getData() can return null, and its callers check for that. sortedBy() returns an empty list in that case, so a caller needs only the null check on the body, and I state this in the comment on the body field. A null element inside the list is treated like an entry without a number: it is kept and goes to the end, so the ordered list always has as many elements as the delivered one.

I add no fields. Neither BodyBean nor DataBean gains any state, so the data that fills them keeps its shape, and the numeric readings are not named like getters, which keeps them from being mistaken for further delivered properties. One point still has to be checked: BodyBean implements Serializable and declares no version id at its head, so its computed id changes with a new public method. That matters only if such objects are written out by one build of the app and read back by another, which is probably not done with a response like this.

Parsing happens inside the comparator, so a text is parsed more than once during a sort. For a list of work bills meant for a screen this is probably negligible, and storing parsed values beside the strings would add state to beans that otherwise just mirror the response. The comparator is an anonymous class because that suits the AsyncTask style ServiceOrderFragment uses and asks nothing of the language level beyond what such code already needs.

A test should pin the two examples above in both directions, with the entry lacking a number at the end each time. It should check that getData() returns the same order before and after a call, that "1" and "1.0" keep their delivered order whether ascending or descending, and that a body without a list yields an empty result. On the entry itself, amountValue() should give 350.5 for "350.5" and null for null, for an empty text and for "1,200", while getAmount() returns the original text each time. The fields have no setters in reach of a test, so the entries have to be filled through reflection or from a parsed response.

@@ -2,18 +2,24 @@
  * Response holder for a list of work bills. It is a ReturnMessageBean subclass whose body holds a
  * list of entries with timing, amount, location, content, staff, category, status, supervision and
  * timeout strings, plus a details link. Unlike every other member, netWork has a setter, so
- * calling code can flag the response locally; all entry fields are read-only here.
+ * calling code can flag the response locally; all entry fields are read-only here. The body can
+ * also hand out its entries ordered by amount, timeout or timeout level, each read as a number.
  */
 package com.fennotec.pontexlife.model;
 
 import com.fennotec.pontexlife.model.base.ReturnMessageBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReturnQueryWorkbill extends ReturnMessageBean {
     /**
      * Body wraps the list one level down, so reaching entries takes getBody().getData(), with a
-     * null check at each step.
+     * null check at each step. getBody().sortedBy() needs only the check on the body, as it never
+     * returns null.
      */
     private BodyBean body;
     /**
@@ -37,6 +43,15 @@
         this.netWork = netWork;
     }
 
+    /**
+     * The entry fields that are read as numbers and can therefore order the list.
+     */
+    public enum SortKey {
+        AMOUNT,
+        TIMEOUT,
+        TIMEOUT_LEVEL
+    }
+
     public static class BodyBean implements Serializable {
         private List<DataBean> data;
 
@@ -45,8 +60,75 @@
         }
 
         /**
-         * Every field is a String, including amount, timeout and timeoutLevel. Numeric comparison
-         * or sorting therefore needs parsing first and must allow for null.
+         * Returns a new list of the entries ordered by the number in the given field; the list
+         * from getData() keeps its own order. Entries whose field is missing or holds no number
+         * come last in both directions, and entries that compare equal keep their delivered order.
+         *
+         * @param key        field to order by, not null
+         * @param descending true to put the largest number first
+         * @return the ordered entries, empty if no list was delivered
+         */
+        public List<DataBean> sortedBy(final SortKey key, final boolean descending) {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal leftNumber = numberOf(left, key);
+                    BigDecimal rightNumber = numberOf(right, key);
+                    if (leftNumber == null && rightNumber == null) {
+                        return 0;
+                    }
+                    if (leftNumber == null) {
+                        return 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return descending ? rightNumber.compareTo(leftNumber)
+                            : leftNumber.compareTo(rightNumber);
+                }
+            });
+            return sorted;
+        }
+
+        private static BigDecimal numberOf(DataBean entry, SortKey key) {
+            if (entry == null) {
+                return null;
+            }
+            switch (key) {
+                case AMOUNT:
+                    return entry.amountValue();
+                case TIMEOUT:
+                    return entry.timeoutValue();
+                case TIMEOUT_LEVEL:
+                    return entry.timeoutLevelValue();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Accepts plain numbers with optional surrounding spaces; anything else gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Every field is a String, including amount, timeout and timeoutLevel. For those three,
+         * amountValue(), timeoutValue() and timeoutLevelValue() give the number in the text, or
+         * null if there is none.
          */
         public static class DataBean implements Serializable {
             private String actualEndTime;
@@ -87,6 +169,13 @@
                 return amount;
             }
 
+            /**
+             * The amount as a number, or null if it is missing or not a plain number.
+             */
+            public BigDecimal amountValue() {
+                return parseNumber(amount);
+            }
+
             public String getCityName() {
                 return cityName;
             }
@@ -139,10 +228,24 @@
                 return timeout;
             }
 
+            /**
+             * The timeout as a number, or null if it is missing or not a plain number.
+             */
+            public BigDecimal timeoutValue() {
+                return parseNumber(timeout);
+            }
+
             public String getTimeoutLevel() {
                 return timeoutLevel;
             }
 
+            /**
+             * The timeout level as a number, or null if it is missing or not a plain number.
+             */
+            public BigDecimal timeoutLevelValue() {
+                return parseNumber(timeoutLevel);
+            }
+
             public String getTypeName() {
                 return typeName;
             }
